The small-file value holder repeats itself. Its hash calculation spells out the same null-or-hashCode branch four times, with a separate local and a special early initialisation for the last field. The no-argument constructor also assigns null to each field one by one instead of reusing the full constructor. Please make both shorter and uniform, without changing any hash value or how either constructor behaves.

The hashCode method walks the four fields in order: fileId, shareUrl, filePath, httpInnerUrl. For each one it reuses a single `value` local, tests it against null, and stores either its hashCode or 0 in a dedicated int. Three of those ints are declared and assigned in an if/else. The fourth, httpInnerUrlHash, is set to 0 ahead of time and only overwritten inside an if, so it needs a comment of its own to explain the difference. The final expression then combines them with the usual multiply-by-31 chain. That is about thirty lines for one rule applied four times. The uneven handling of the last field makes a reader check whether it really behaves like the others. It does.

I will pull the rule into a small private static helper that returns the string's hashCode, or 0 for null, and write the return as the same 31-chain over four calls to it. I considered java.util.Objects.hashCode, which has the same contract. The helper needs no new import, though, and keeps the null-to-0 rule stated once in plain sight next to the method. Folding everything into Objects.hash would be wrong. It seeds the chain with 1 instead of 0, so every hash value would shift. Anything that has put these objects in hash-based collections would then see different buckets. That is harmless, but it is not the pure refactor that is wanted.

The second repetition is the no-argument constructor, which assigns null to each of the four fields by hand. Delegating with this(null, null, null, null) to the four-argument constructor says the same thing in one line. It also means a future field only needs handling in one place. The Javadoc above it, that every field starts null, stays true. The four-argument constructor is untouched, so the way the upload task builds the entity and the listener reads the public fields back works exactly as before.

The values must not move. Take an entity with fileId "a" and everything else null. Today fileIdHash is 97, the other three are 0, and the result is ((97*31+0)*31+0)*31+0 = 2889727. With the helper, the first call gives 97 and the remaining three give 0, so the same expression yields 2889727. An empty instance gives 0 under both. The existing example comment, that only httpInnerUrl being set yields httpInnerUrl.hashCode(), still holds, so I keep it above the return. The comment about httpInnerUrlHash being preset disappears along with that variable.

equals and toString are not involved. The helper is private, so nothing outside the class can depend on it. A test should pin a few exact hash values, such as the fully empty instance, a single populated field in each position, and all four fields set. It should also check that two instances built with the same four strings are equal and hash alike. Finally it should confirm that the empty constructor still produces an instance equal to one built with four explicit nulls.

@@ -18,10 +18,7 @@
    * Every field starts null, so an empty instance equals any other empty instance and hashes to 0.
    */
   public SmallFileEntity() {
-    this.fileId = null;
-    this.shareUrl = null;
-    this.filePath = null;
-    this.httpInnerUrl = null;
+    this(null, null, null, null);
   }
 
   public SmallFileEntity(String fileId, String shareUrl, String filePath,
@@ -52,40 +49,14 @@
 
   @Override
   public int hashCode() {
-    String value = this.fileId;
-    // httpInnerUrlHash is set to 0 up front and only overwritten when httpInnerUrl is non-null.
-    int httpInnerUrlHash = 0;
-    int fileIdHash;
-    if(value != null) {
-      fileIdHash = value.hashCode();
-    } else {
-      fileIdHash = 0;
-    }
-
-    value = this.shareUrl;
-    int shareUrlHash;
-    if(value != null) {
-      shareUrlHash = value.hashCode();
-    } else {
-      shareUrlHash = 0;
-    }
-
-    value = this.filePath;
-    int filePathHash;
-    if(value != null) {
-      filePathHash = value.hashCode();
-    } else {
-      filePathHash = 0;
-    }
-
-    value = this.httpInnerUrl;
-    if(value != null) {
-      httpInnerUrlHash = value.hashCode();
-    }
-
     // Example: if only httpInnerUrl is non-null, the three leading terms are 0 and the result is
     // httpInnerUrl.hashCode().
-    return ((fileIdHash * 31 + shareUrlHash) * 31 + filePathHash) * 31 + httpInnerUrlHash;
+    return ((hashOf(this.fileId) * 31 + hashOf(this.shareUrl)) * 31 + hashOf(this.filePath)) * 31
+        + hashOf(this.httpInnerUrl);
+  }
+
+  private static int hashOf(String value) {
+    return value != null ? value.hashCode() : 0;
   }
 
   @Override
